The teaser ad source always sends an empty ad request. The ad server learns the ad unit and the custom format, but nothing about the app's current context, so campaigns cannot be aimed at a section, an app language or a user segment.

We want whoever sets up the source to be able to supply key-value targeting for each ad unit, with several values per key. It should be read fresh for every load, since the context changes while the app runs. Blank keys and values must not reach the server. Existing setups that supply nothing must keep sending an empty request.

The request is built on the spot as AdManagerAdRequest.Builder().build(), with nothing set between the two calls, and the comment above the loader says outright that it is empty. adUnitId goes into AdLoader.Builder and customFormatId selects the format, so those two strings are all the app itself says about a load. There is no way in from outside: the constructor takes a repository, a mapper, a context and a dispatcher provider, and none of them feeds the request.

The most obvious entry point would be an extra argument on resolveUrl, but that function overrides a member of AdsUrlResolver. Changing the interface would touch every implementer and caller, and an overload on this class alone would be out of reach, because the dependency module creates AdTeaserSourceImpl and hands it out as AdsUrlResolver. The constructor is therefore the right place. If the new parameter comes last and has a default, that construction compiles as it stands, whether it passes its arguments by name or by position.

A plain map would be simpler than a function, but it would be frozen when the object is built. This source probably lives as long as the app, while a section or language changes underneath it. So I take a function, targetingProvider, and call it for each load. It receives adUnitId, because different placements are likely to want different keys and the id is already at hand. Each key maps to a list of strings, since the request builder accepts a list for one key and a single value is just a list of one.

The lookup goes into a small private function, buildRequest, which loadAd uses for its argument. That position settles two things. The early return that resumes with null comes before the loader is built, so a disabled source never asks for targeting. And the call runs on the main dispatcher, like the rest of the block, so the provider has to be quick and must not do disk or network work. I say in the header comment where it runs, because whoever writes a provider needs to know that.

Blank input needs a decision. Keys and values will often come from app state that is not filled in yet, and a blank pair says nothing useful to the server. I filter blank values out of each list and skip the whole entry if its key is blank or no value remains. The load still goes ahead with whatever is left, because a missing segment is no reason to lose an ad. A skipped entry gets a debug line with its key, and I leave the values out of it since they may describe the user. Values that pass the filter go through untouched, with no trimming.

Take an ad unit "/123/home" whose provider gives section to ["news"], lang to ["en", ""] and segment to an empty list. At present there is nowhere to put that map and the request is empty. Afterwards the request carries section with news and lang with en, while segment is skipped and logged. With the default provider the map is empty, the loop does nothing, and the builder is built with nothing set, which is the same request as today.

I don't catch exceptions from the provider. One thrown there leaves the suspending block before loadAd is called and reaches the caller of resolveUrl. Turning it into null would make a programming mistake look like an ordinary failed load. The default cannot throw, so present setups gain no new failure.

Tests should pin down the request's custom targeting for a mixed map like the one above, and an empty result when no provider is given. Two loads with a provider that changes its answer should produce two different requests, and each call should receive the ad unit id of its own load. A disabled source should leave the provider uncalled. What still has to be checked is how the library treats a value containing a comma, since several values are probably joined with that character.

@@ -4,6 +4,11 @@
  * dispatcher and then suspends until something resumes it: a loaded ad is mapped with
  * adsTeaserMapper, while disabled ads or a load failure give null. Each resume first checks
  * isActive, so a cancelled or already resumed continuation is left alone.
+ *
+ * A request can carry key-value targeting. targetingProvider is asked for it on every load, with
+ * the ad unit id, so it can follow app state that changes between loads. It runs on the main
+ * dispatcher and only while ads are enabled, so it must be quick and must not block. By default it
+ * gives nothing and the request stays empty.
  */
 package com.valvorix.core.core_ads.domain.impl
 
@@ -28,6 +33,8 @@
     private val adsTeaserMapper: AdsTeaserMapper,
     private val context: Context,
     private val dispatcherProvider: DispatcherProvider,
+    // Targeting for the request of the given ad unit. One key may have several values.
+    private val targetingProvider: (adUnitId: String) -> Map<String, List<String>> = { emptyMap() },
 ) : AdsUrlResolver {
 
     override suspend fun resolveUrl(adUnitId: String, customFormatId: String): AdTeaserModel? =
@@ -38,8 +45,8 @@
                     if (continuation.isActive) continuation.resume(null)
                     return@suspendCancellableCoroutine
                 }
-                // The request is an empty AdManagerAdRequest, and only the format named by
-                // customFormatId is asked for.
+                // Only the format named by customFormatId is asked for. The request comes from
+                // buildRequest and is empty unless there is targeting for adUnitId.
                 AdLoader
                     .Builder(context, adUnitId)
                     .forCustomFormatAd(
@@ -67,7 +74,27 @@
                             }
                         },
                     ).build()
-                    .loadAd(AdManagerAdRequest.Builder().build())
+                    .loadAd(buildRequest(adUnitId))
             }
         }
+
+    /**
+     * Builds the request for one load and adds the current targeting of [adUnitId] to it.
+     *
+     * Blank values are dropped. An entry with a blank key, or with no value left, is skipped as a
+     * whole, and the ad is still requested with the remaining entries.
+     */
+    private fun buildRequest(adUnitId: String): AdManagerAdRequest {
+        val builder = AdManagerAdRequest.Builder()
+        targetingProvider(adUnitId).forEach { (key, values) ->
+            val usableValues = values.filter { it.isNotBlank() }
+            if (key.isBlank() || usableValues.isEmpty()) {
+                // Only the key is logged, because values may describe the user.
+                Logger.logDebug("Ads teaser targeting skipped, because key or values are blank. Key: $key")
+            } else {
+                builder.addCustomTargeting(key, usableValues)
+            }
+        }
+        return builder.build()
+    }
 }
